Goods and book types are stored and sent as a row position plus a child position. Turning such a saved pair back into the text the user picked, for example to show an existing listing's type, currently means building the whole two-level list and indexing it by hand. That code has to repeat the rule for which rows have children and guard every bound itself. I want a direct lookup for goods types and book types: given a row and a child position, return the entry text, or nothing when that pair does not exist. The pairing must match the filter lists exactly.

The two-level builders, getAllGoods and getAllBook, pass the row array and an inline array of child resource ids to twoLevels. That helper walks the rows, and for each row index below the number of child arrays it attaches a fresh ArrayList of that child array's strings. A row at or beyond the child count keeps a null list. A child array beyond the row count is never read. So a goods row 4 gets goodstypes_5, and a goods row 5, if the row array had one, gets nothing.

Screens and the server act on positions, so a stored type is a pair of numbers. The only way to get text back for such a pair is to call the list builder, pick the model at the row, and index into its child list. That caller has to handle the null list, both bounds, and negative input. It also depends on how ArraysModel exposes its list, and this class only ever sets it. The child id arrays sit inline inside the two method bodies, so nothing else can reuse the pairing. That is the real gap: the pairing rule lives only inside the list builders.

I will lift the two child id arrays into private constants, GOODS_CHILDREN and BOOK_CHILDREN, in the same order as today. getAllGoods and getAllBook then pass those constants to twoLevels. The lists they return are identical, so every current caller, including the pop tabs and the add activities, gets exactly what it gets now. The comment in getAllGoods about goodstypes_1 belonging to row 0 stays true and stays where it is.

On top of the constants I will add getGoodsName and getBookName. Each takes a context, a row and a child position and returns a String or null. Both delegate to one private helper, childName. The helper applies the same rule twoLevels applies. The row must be non-negative and below both the child array count and the row array's length, and the child must be non-negative and below the length of that child array. Otherwise it returns null. Checking the row array's length matters because twoLevels never reads a child array whose index has no row, and the lookup should not find an entry that the filter list would not show.

I considered an alternative: build the list with twoLevels inside the lookup and index the returned models. That would keep a single code path. But it would read every child array just to get one string, and it would need a list getter on ArraysModel that this class never calls. Reading the row array's length and the one child array directly is cheaper. It also keeps the pairing in one place, because both paths share the constants. I will not add lookups for the one-level lists: those are just a row array, and the caller can read the entry at a position directly.

The file header currently says every public method goes through twoLevels. After this, the two lookups do not, so I will reword it. The list builders go through twoLevels, and the lookups read the same arrays with the same pairing. The class Javadoc about fresh lists on each call stays true, because the lookups return strings and not lists.

Two examples. Take getGoodsName with row 0 and child 2. Today there is no such call; the caller builds all five goods child lists and indexes the third entry of row 0's list. Under the new code it returns the third string of goodstypes_1, or null if that array has fewer than three entries. Take getGoodsName with row 5 and child 0. GOODS_CHILDREN has five entries, indices 0 to 4, so row 5 fails the bound and the call returns null. Today the same question gives a model with a null list, or no model at all if the row array has only five rows. For books, getBookName with row 8 reads booktypes_9 if the booktypes array has at least nine rows.

A test should pin down four cases. For every row and child inside range, the lookup must equal the entry getAllGoods or getAllBook places there. Negative positions and a child equal to its array's length must return null. A row equal to the child count must return null. getAllGoods and getAllBook must still return the same names, the same list contents, and null lists in the same rows as before.

@@ -1,8 +1,9 @@
 /*
- * Builds filter lists from string-array resources. Every public method names a row array and, for
+ * Builds filter lists from string-array resources. Every list method names a row array and, for
  * two-level lists, one child array per row, and all of them go through twoLevels. Each row becomes
  * an ArraysModel holding the row text and, when a child array exists at the same index, a fresh
- * modifiable list of that array's entries.
+ * modifiable list of that array's entries. The name lookups read the same arrays and pair them the
+ * same way, so a stored row and child position turns back into the text the list shows there.
  */
 package com.welnotra.util;
 
@@ -20,19 +21,38 @@
  */
 public class ArraysUtils {
 
+	/** goodstypes_N child arrays in row order: index 0 belongs to goodstypes row 0. */
+	private static final int[] GOODS_CHILDREN = { R.array.goodstypes_1, R.array.goodstypes_2,
+			R.array.goodstypes_3, R.array.goodstypes_4, R.array.goodstypes_5 };
+
+	/** booktypes_N child arrays in row order: index 0 belongs to booktypes row 0. */
+	private static final int[] BOOK_CHILDREN = { R.array.booktypes_1, R.array.booktypes_2,
+			R.array.booktypes_3, R.array.booktypes_4, R.array.booktypes_5, R.array.booktypes_6,
+			R.array.booktypes_7, R.array.booktypes_8, R.array.booktypes_9 };
+
 	/** 物品类型: goodstypes, each with its goodstypes_N children */
 	public static List<ArraysModel> getAllGoods(Context context) {
 		// Child arrays pair with rows by index: goodstypes_1 belongs to row 0 and goodstypes_5 to
 		// row 4, and any row after the fifth gets no list.
-		return twoLevels(context, R.array.goodstypes, new int[] { R.array.goodstypes_1, R.array.goodstypes_2,
-				R.array.goodstypes_3, R.array.goodstypes_4, R.array.goodstypes_5 });
+		return twoLevels(context, R.array.goodstypes, GOODS_CHILDREN);
+	}
+
+	/**
+	 * The goodstypes child entry at child within row, the same text getAllGoods puts at that place,
+	 * or null when the row has no child list or either position is out of range.
+	 */
+	public static String getGoodsName(Context context, int row, int child) {
+		return childName(context, R.array.goodstypes, GOODS_CHILDREN, row, child);
 	}
 
 	/** 图书类型: booktypes, each with its booktypes_N children */
 	public static List<ArraysModel> getAllBook(Context context) {
-		return twoLevels(context, R.array.booktypes, new int[] { R.array.booktypes_1, R.array.booktypes_2,
-				R.array.booktypes_3, R.array.booktypes_4, R.array.booktypes_5, R.array.booktypes_6,
-				R.array.booktypes_7, R.array.booktypes_8, R.array.booktypes_9 });
+		return twoLevels(context, R.array.booktypes, BOOK_CHILDREN);
+	}
+
+	/** The booktypes child entry at child within row, or null as for getGoodsName. */
+	public static String getBookName(Context context, int row, int child) {
+		return childName(context, R.array.booktypes, BOOK_CHILDREN, row, child);
 	}
 
 	/** 0 全部, 1 本校, 2 其他学校 */
@@ -84,6 +104,19 @@
 		return twoLevels(context, names, new int[0]);
 	}
 
+	private static String childName(Context context, int names, int[] children, int row, int child) {
+		// Same pairing as twoLevels: a row has children only when both a row entry and a child
+		// array exist at its index.
+		if (row < 0 || row >= children.length || row >= context.getResources().getStringArray(names).length) {
+			return null;
+		}
+		String[] entries = context.getResources().getStringArray(children[row]);
+		if (child < 0 || child >= entries.length) {
+			return null;
+		}
+		return entries[child];
+	}
+
 	private static List<ArraysModel> twoLevels(Context context, int names, int[] children) {
 		List<ArraysModel> list = new ArrayList<ArraysModel>();
 		String[] rows = context.getResources().getStringArray(names);
